The numpad keys build these suppliers by handing over a bare mode number, and only the long switch inside the routing method shows which digit that mode sends. Someone reading or testing the key setup cannot ask an instance which digit it routes without triggering the routing itself. Key setup also cannot say "give me the supplier for digit 7" without knowing that the number is 8. We want a way to read the routed digit off an instance and a way to build an instance from the digit. Digits outside 0 to 9 should be refused rather than quietly sending 6.

Right now the only place that knows the mode-to-digit mapping is the switch inside c(). There are nineteen explicit cases plus a default. Each case copies the four callbacks and the game state into locals, then calls NumpadUi.routeNumpadInput with a literal digit, and returns the Boolean. The mode is fixed when the object is built, so an instance always sends the same digit. Nothing outside c() can find out which digit that is, because the answer is buried in a literal inside a branch that only runs when routing actually happens.

That matters because every digit is reached by two branches. The header comment says so plainly: "a digit alone doesn't tell which mode produced it". The numpad keys construct their suppliers with modes 10, 16, 17, 9, 13, 14, 15, 8, 11 and 12 for the keys "0" through "9". None of those numbers equals the digit it stands for. Anyone checking that key "7" really routes 7 has to find mode 8 in the switch by hand. The only other option is to call c(), which drives routeNumpadInput with live callbacks and a live game state. That is a poor way to answer a question about a constant.

The construction side has the same gap. To get a supplier for digit 4, a caller has to know to pass 13 or 1. Any other number in 0 to 18 silently routes some other digit, and any number outside that range silently routes 6 through the default branch. A typo in a mode therefore never fails; it just sends the wrong key.

I want two small additions that rest on this class's own job. The first is an instance method, digit(), that returns the digit c() would send for this instance's mode, without calling routeNumpadInput. The second is a static factory, forDigit, that takes the same four callbacks and state plus a digit from 0 to 9. It picks the mode for that digit and returns a new ConditionSupplier.

For forDigit, the question is which of the two modes to pick for each digit. I choose the modes the numpad keys already use: 10 for 0, 16 for 1, 17 for 2, 9 for 3, 13 for 4, 14 for 5, 15 for 6, 8 for 7, 11 for 8 and 12 for 9. An instance built by forDigit is then exactly the instance the key setup builds today, mode field included. Code that reads the public mode field sees the same numbers either way. I list that mapping in the factory's Javadoc so it sits next to the code.

For digits outside 0 to 9 the factory throws an IllegalArgumentException naming the digit. It does not fall back to mode 19 or anything else that would land in the default branch. The whole point is that asking for a digit that does not exist fails loudly, instead of quietly routing 6 the way an out-of-range mode does today. The constructor itself keeps accepting any int, so the existing calls and their behaviour stay as they are.

For digit(), the code itself suggests an alternative: make c() compute the digit through digit() and collapse the twenty branches into one call. That would leave a single copy of the mapping. I am not doing that here, because it rewrites every branch of the routing path just to add a read-only query. Leaving c() as it stands means the routing stays visibly the same. The cost is that the mapping now lives in two switches, which is why the comments inside c() need updating.

The case 18 comment says that editing mode 18 or mode 11 "leaves the other unchanged". That stays true, but it now has to warn that digit() must follow any such edit. Otherwise the query drifts away from what c() sends. The default-branch comment gains a note that digit() reports 6 for out-of-range modes too. The case 0 comment gains a note that forDigit picks 16 for digit 1, so mode 0 is only reached by calling the constructor directly.

I write digit() as a switch grouped by digit, with two case labels falling into one return. That reads as the pair table the comments in c() describe: 6 and 10 give 0, 0 and 16 give 1, 5 and 17 give 2, 2 and 9 give 3, 1 and 13 give 4, 7 and 14 give 5, 3 and 8 give 7, 11 and 18 give 8, 4 and 12 give 9. Mode 15 shares its return with default, both giving 6, which matches c() sending 6 in both places. I considered a static int array indexed by mode. The switch keeps the same shape as c() and puts the out-of-range rule in the default label rather than a separate bounds check, so a reader can compare the two side by side.

Two worked examples. For an instance built with mode 11, c() today calls routeNumpadInput with 8, and there is no way to learn that except by routing. With the new code, digit() returns 8 without touching the callbacks, and forDigit with 8 builds an instance whose mode is 11, the same as key "8" uses now. For an instance built with mode 19, c() falls to the default and sends 6, and digit() returns 6 as well. By contrast, forDigit with 10 throws an IllegalArgumentException with the message "No numpad mode for digit 10" and builds nothing.

The edge cases are the negative and large modes on the digit() side and the out-of-range digits on the forDigit side. A negative mode such as -1 already reaches default in c(), and it reaches default in digit() too, so both agree on 6. Digits such as -1 or 10 are rejected by forDigit. Nothing else in the class changes: the fields, the constructor signature, the interface method and every branch of c() keep their current lines.

The header comment and the Javadoc on the mode field both describe what an instance can tell you. I extend them so they mention the new accessor and factory. A reader starting at the top then learns that the digit can be queried, not only inferred from the switch.

A test should pin the agreement between the two switches. For every mode from -1 to 19, it should give c() stub callbacks and a state and capture the digit routeNumpadInput receives, probably through a test double on the routing side. It should then assert that digit() returns the same value. A second test should check that forDigit for each of 0 to 9 yields an instance whose digit() equals the input and whose mode equals the number the numpad keys use. It should also check that forDigit with -1 and with 10 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the game state, and returns that call's Boolean result. The mode given at construction selects
  * the digit. Modes 0 to 18 have their own cases, and any other mode falls to the default. Each
  * digit from 0 to 9 is reached by exactly two branches, so a digit alone doesn't tell which mode
- * produced it.
+ * produced it. digit() reports the digit an instance routes without routing it, and forDigit builds
+ * an instance from the digit itself, choosing the mode the numpad keys use and rejecting any digit
+ * outside 0 to 9.
  */
 package app.solvotix.ui;
 
@@ -21,7 +23,8 @@
     public final c4.c_2 fourth;
     public final GameState state;
     /**
-     * Fixed at construction, so one instance always routes the same digit on every call.
+     * Fixed at construction, so one instance always routes the same digit on every call. digit()
+     * returns that digit without calling routeNumpadInput.
      */
     public final int mode;
 
@@ -38,13 +41,112 @@
         this.state = state;
     }
 
+    /**
+     * Builds an instance that routes the given digit, using the same mode the numpad keys pass for
+     * it: 10 for 0, 16 for 1, 17 for 2, 9 for 3, 13 for 4, 14 for 5, 15 for 6, 8 for 7, 11 for 8
+     * and 12 for 9. A digit outside 0 to 9 is rejected rather than falling to the default branch.
+     */
+    public static ConditionSupplier forDigit(c4.c_2 first,
+            c4.c_2 second,
+            c4.c_2 third,
+            c4.c_2 fourth,
+            GameState state, int digit) {
+        int mode;
+        switch (digit) {
+            case 0: {
+                mode = 10;
+                break;
+            }
+            case 1: {
+                mode = 16;
+                break;
+            }
+            case 2: {
+                mode = 17;
+                break;
+            }
+            case 3: {
+                mode = 9;
+                break;
+            }
+            case 4: {
+                mode = 13;
+                break;
+            }
+            case 5: {
+                mode = 14;
+                break;
+            }
+            case 6: {
+                mode = 15;
+                break;
+            }
+            case 7: {
+                mode = 8;
+                break;
+            }
+            case 8: {
+                mode = 11;
+                break;
+            }
+            case 9: {
+                mode = 12;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("No numpad mode for digit " + digit);
+            }
+        }
+        return new ConditionSupplier(first, second, third, fourth, state, mode);
+    }
+
+    /**
+     * Returns the digit c() sends to routeNumpadInput for this instance's mode, without calling
+     * it. Modes outside 0 to 18 report 6, as the default branch of c() sends. This must be kept in
+     * step with the switch in c().
+     */
+    public int digit() {
+        switch (this.mode) {
+            case 6:
+            case 10:
+                return 0;
+            case 0:
+            case 16:
+                return 1;
+            case 5:
+            case 17:
+                return 2;
+            case 2:
+            case 9:
+                return 3;
+            case 1:
+            case 13:
+                return 4;
+            case 7:
+            case 14:
+                return 5;
+            case 3:
+            case 8:
+                return 7;
+            case 11:
+            case 18:
+                return 8;
+            case 4:
+            case 12:
+                return 9;
+            case 15:
+            default:
+                return 6;
+        }
+    }
+
     @Override
     public final Object c() {
         // Each mode routes a fixed numpad digit.
         switch (this.mode) {
             // Writing default first doesn't change matching: Java still tries every case label and
             // uses default only for modes outside 0 to 18, such as 19 or -1. It sends 6, the same
-            // digit as mode 15.
+            // digit as mode 15, and digit() reports 6 for those modes as well.
             default: {
                 GameState gameState = this.state;
                 c4.c_2 f1 = this.first;
@@ -54,7 +156,8 @@
                 boolean result = NumpadUi.routeNumpadInput(f1, f2, f3, f4, gameState, 6);
                 return result;
             }
-            // Mode 18 sends 8, as mode 11 does; editing one of them leaves the other unchanged.
+            // Mode 18 sends 8, as mode 11 does; editing one of them leaves the other unchanged, but
+            // digit() has to follow any such edit so it keeps reporting what this switch sends.
             case 18: {
                 GameState gameState = this.state;
                 c4.c_2 f1 = this.first;
@@ -234,7 +337,8 @@
                 boolean result = NumpadUi.routeNumpadInput(f1, f2, f3, f4, gameState, 4);
                 return result;
             }
-            // Mode 0 pairs with mode 16 on digit 1. Every case returns, so no branch falls through
+            // Mode 0 pairs with mode 16 on digit 1. forDigit picks 16 for digit 1, so mode 0 is
+            // reached only through the constructor. Every case returns, so no branch falls through
             // into the next.
             case 0: {
                 GameState gameState = this.state;
